On the add-service form, pressing Next before everything is filled in only shows a general toast asking the user to fill in all payment fields. Nothing says which parameter is still empty, so on a service with several parameters the user has to search the form for it. We want the refusal to say which fields are empty, in the message and on the fields themselves, and to bring the first empty one into view. A field should stop being marked once the user changes it. If no empty field can be identified, the current message should stay as it is.

When `constraint_btn_next` is pressed and `canSubmit` is false, the only thing `onClick` does is call `v?.showToast("Заполните все поля для оплаты")`. The text is a fixed string, so it is the same whether one parameter is empty or all of them are. The form is built from whatever parameters the service delivers, so the user cannot know in advance how many fields there are or which one is holding things up.

The cause is that the screen keeps nothing about the rows it builds. The select branch creates a `PaymentSelectItemBinding`, sets its title and tag, and then only the click handlers hold on to it. `addEditView` does the same with its `ItemPaymentEditBinding`. By the time Next is pressed, `onClick` has no route from a `PaymentParamDto` to the view that represents it, apart from the uuid tag on select rows. So the first thing I need is a record of rows, keyed by parameter.

I keep `canSubmit` as the only gate. It is a public `var`, and `MyHomeServiceAddTextWatcher` holds a reference to this screen, so that watcher is probably what sets it. Replacing the flag with my own emptiness check could start accepting or refusing forms differently from today. The new check therefore runs only in the branch that already refuses, and it explains the refusal without deciding it.

One option is to look only at `viewModel.paramValues` and list the parameters with a blank value. That is not accurate enough for text rows, because their edits are stored once typing pauses for 500 ms. If the user types an account number and presses Next at once, the map can still hold the old empty value, and the screen would complain about a field that visibly has text in it. For a text row I therefore read `statusText.text` directly.

Phone rows give a second reason to read the view. They store `servicePhone.value.toString()`, and in Kotlin that yields the four-letter string "null" when the value is null. A blank check on the map would take that for a filled field, while the input itself is empty. Reading the text reports the row as missing, which matches what the user sees.

Select rows are the opposite case. Their visible text may be a title or a prompt, and what counts is the value held in `viewModel.paramValues[field]`. So each `FormRow` carries a small `currentValue` function, and the code that builds the row decides where the value comes from. This lets `markMissingRows` treat both kinds the same way, with no `when` on the field type.

For the mark itself I use the `error` property of `TextView`, which needs no new layout or drawable. An input with focus also shows the error message, while an unfocused one shows only the icon. That suits the form: the first empty text row takes focus and shows its message, and the other empty rows carry the icon. A select's `spinnerText` probably does not take focus, so there the icon and the title in the toast do the work.

Bringing the row into view needs slightly more than `requestFocus`, since that call does nothing for a view that cannot be focused. I also call `requestRectangleOnScreen` on the row's root with its full size, so a select row below the fold is scrolled to as well. If the container does not scroll, or the row is already on screen, the call has no visible effect.

A mark that outlives the problem would be worse than none. `TextView` drops its error on keyboard input, but not when code calls `setText`, and a select's text is probably changed by its click handler in just that way. `trackRow` therefore adds a `TextWatcher` that clears the error after any text change. It checks that an error is present first, so ordinary typing does not trigger needless layout work. Each refused press also recomputes the marks on all rows, so a row that has been filled by some other route loses its mark then.

The toast keeps its current sentence and appends the titles. Some Android versions cut toasts to a couple of lines, so I name at most three fields and let `joinToString` end the list with its default "...". Titles can be missing, so null and blank ones are skipped. If nothing remains to name, either because no row is empty or because the empty ones have no title, the message is exactly today's sentence. This matters because `canSubmit` may be false for a reason that this check does not recognise.

Take a form with a text row titled "Лицевой счёт" left empty and a money row titled "Сумма" containing 15000, with `canSubmit` false. At present the user gets "Заполните все поля для оплаты" and the form does not change. With the new behaviour the toast reads "Заполните все поля для оплаты: Лицевой счёт", the first row carries the error "Заполните это поле" and has focus, and the money row has no mark. With four empty rows titled A, B, C and D, all four are marked, the toast ends in "A, B, C, ..." and focus goes to A.

The rows hold views, and a fragment can outlive its view while it sits on the back stack. I clear `formRows` in `onDestroyView`, so the old views can be released and a later press cannot mark rows that are no longer on screen. The map is a `LinkedHashMap`, so the first missing entry is also the first one that was built. If the same parameter is delivered again, its newest row replaces the earlier entry, just as a later write to `paramValues` under the same parameter would.

For existing users of the screen, nothing public is renamed or removed. `EcomSelectClickListener` casts its screen to this class and the text watcher keeps a typed field for it, and both still compile because the new members are all private apart from the `onDestroyView` override. The accepted path, where `canSubmit` is true, is also left alone, so what goes to `checkService` does not change. The comment on `canSubmit` has to change, because it describes the old toast.

A test should pin down the refused press. One empty text row must give its title in the toast and an error on that row only, and text typed less than 500 ms before the press must count as filled. A null `servicePhone` must make the phone row missing. A select with no stored value must be named, and changing its text must clear the mark. Finally, a refused press with every row filled must show the plain sentence with no colon after it.

@@ -4,13 +4,19 @@
  * select rows seed a default option and pass clicks to listeners. The select handlers in this
  * package write back into listIdSelect and the view model's maps. Pressing Next while canSubmit is
  * true sends the collected values to viewModel.checkService. The checkResult observer then bundles
- * the check response with an add-service request and opens the confirm screen.
+ * the check response with an add-service request and opens the confirm screen. Pressing Next while
+ * canSubmit is false marks the rows that are still empty, brings the first of them into view and
+ * names them in a toast.
  */
 package uz.tune.dalrimex.ui.screen.payment.my_home.add.add_service
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.clicks.LogoTextFormatter
@@ -87,6 +93,11 @@
                         binding.itemGroup001.addView(selectBinding.root)
                         selectBinding.root.tag = field.uuid
                         selectBinding.titleText.text = field.title
+                        // The visible text may be a title or a prompt, so the stored value decides
+                        // whether the row is filled.
+                        trackRow(field, selectBinding.root, selectBinding.spinnerText) {
+                            viewModel.paramValues[field]
+                        }
 
                         if (!selectsParam.isNullOrEmpty()) {
                             var defaultSelect: PaymentParamSelectDto = selectsParam[0]
@@ -194,10 +205,27 @@
             }
         }
     /**
-     * Gates the Next button; while it is false, Next shows a toast asking the user to fill in all
-     * payment fields.
+     * Gates the Next button; while it is false, Next marks the empty rows and shows a toast asking
+     * the user to fill in all payment fields, followed by the titles of the empty ones.
      */
     var canSubmit = false
+
+    /**
+     * One row of the form: its root view, the view that shows its text and carries the error, and
+     * a way to read the value the row holds right now.
+     */
+    private class FormRow(
+        val root: View,
+        val input: TextView,
+        val currentValue: () -> CharSequence?
+    )
+
+    /**
+     * The rows on screen by parameter, in the order they were built. Emptied together with the
+     * view.
+     */
+    private val formRows = LinkedHashMap<PaymentParamDto, FormRow>()
+
     /**
      * Index 0 holds the chosen option index. The select handlers overwrite it and the service
      * observer compares its size with the parameter count.
@@ -235,7 +263,7 @@
                     // navigation.
                     viewModel.checkService(checkRequest)
                 } else {
-                    v?.showToast("Заполните все поля для оплаты")
+                    v?.showToast(missingFieldsMessage(markMissingRows()))
                 }
             }
 
@@ -243,7 +271,70 @@
         }
     }
 
+    /**
+     * Remembers the row built for a parameter. Any change of the row's text drops its error, so the
+     * mark disappears as soon as the user types or picks an option.
+     */
+    private fun trackRow(
+        field: PaymentParamDto,
+        root: View,
+        input: TextView,
+        currentValue: () -> CharSequence?
+    ) {
+        formRows[field] = FormRow(root, input, currentValue)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts an error on every empty row, removes it from the filled ones and brings the first empty
+     * row into view. Returns the parameters of the empty rows in form order.
+     */
+    private fun markMissingRows(): List<PaymentParamDto> {
+        val missing = formRows.filterValues { it.currentValue().isNullOrBlank() }
+        formRows.forEach { (field, row) ->
+            row.input.error = if (field in missing) EMPTY_FIELD_ERROR else null
+        }
+        missing.values.firstOrNull()?.let { showRow(it) }
+        return missing.keys.toList()
+    }
+
+    /**
+     * Focuses the row's input when it can take focus, and scrolls the whole row into view either
+     * way, because a select row may not be focusable.
+     */
+    private fun showRow(row: FormRow) {
+        row.input.requestFocus()
+        row.root.requestRectangleOnScreen(Rect(0, 0, row.root.width, row.root.height))
+    }
+
+    /**
+     * The toast text for a refused Next. Without any title to name it is the general request alone.
+     */
+    private fun missingFieldsMessage(fields: List<PaymentParamDto>): String {
+        val titles = fields.mapNotNull { it.title }.filter { it.isNotBlank() }
+        if (titles.isEmpty()) {
+            return FILL_ALL_FIELDS
+        }
+        return titles.joinToString(prefix = "$FILL_ALL_FIELDS: ", limit = MAX_NAMED_FIELDS)
+    }
+
     companion object {
+        private const val FILL_ALL_FIELDS = "Заполните все поля для оплаты"
+        private const val EMPTY_FIELD_ERROR = "Заполните это поле"
+
+        /** A toast has little room, so further titles are replaced by an ellipsis. */
+        private const val MAX_NAMED_FIELDS = 3
+
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
         /**
@@ -281,6 +372,11 @@
 
             paymentEditBinding.valueText.text = it.title
 
+            // The text is read from the view, since paramValues lags behind it while the user types.
+            cr.trackRow(it, paymentEditBinding.root, paymentEditBinding.statusText) {
+                paymentEditBinding.statusText.text
+            }
+
             // Each edit is stored once typing pauses for 500 ms, and the collector runs in the
             // screen's lifecycle scope. For a MONEY row, typing "15000" sets the amount to 15000.
             paymentEditBinding.statusText.textChanges().debounce(500).onEach { text ->
@@ -329,6 +425,14 @@
             constraintBtnNext.setOnClickListener(this@MyHomeServiceAddScreen)
         }
     }
+
+    /**
+     * The tracked rows belong to the view that is going away; the next view builds its own.
+     */
+    override fun onDestroyView() {
+        formRows.clear()
+        super.onDestroyView()
+    }
 }
 
 /** The keyboard type of a field kind. */
